A screen that calls `setJPushAliasAndTags` has no way to learn how the registration ended. The server may accept the bind or refuse it, the request may fail, a registration ID may never arrive, or there may be no lifecycle scope to run in. At best the outcome reaches the log. Let a caller optionally ask to be told the outcome, with these cases distinguishable, so that it can decide whether to try again. A screen that has already been destroyed should not be told anything. Callers that do not ask must see no difference.

`setJPushAliasAndTags` returns nothing, and the real work happens later in coroutines. When the bind ends, `bindRegistrationID` writes a line through `L.e` and, on success, stores `IS_SET_ALIAS`. The flag tells a caller about success at best. It cannot separate a refusal from a request that threw, and it says nothing about when the attempt is over. The cause is simply that no path leads from the end of the coroutine back to the code that started it.

There are more endings than success and failure. The server can answer without `success`, the call can throw, and the polling loop can reach `reGetTime==10` and break without an ID. The quietest case is a null scope: `lifecycleScope?.launch` then evaluates to null, so no request is made and nothing is logged. I want a separate value for each of these, because a sensible reaction differs. A thrown request may be worth repeating soon, while a missing scope is a mistake in the call itself.

I add an optional last parameter, `onBindResult`, which receives a `BindResult`. The current callers pass at most the reset flag and a scope, so a third parameter with a null default leaves their calls compiling and behaving as they do now. Making the function suspend and return the result would read well, but it would force every caller into a coroutine. A plain Boolean would be shorter, but it would merge exactly the cases that I want to keep apart.

The callback is stored on the instance in the same way as the scope. The existing comment says that a null argument keeps the earlier scope so that the delayed retry works, and the callback needs the same treatment, or a retry would end unheard. The price is that a later call without a callback on the same helper still reports to the earlier one, and a later call with a new callback takes over from attempts still running. I accept that and state the first part in the KDoc.

The alias handler `mTagAliasCallback` contains its own copy of the bind, with the same request, the same flag and the same log texts as `bindRegistrationID`. Reporting from both copies would mean keeping two sets of outcomes in step. I therefore let the handler call `bindRegistrationID` with the stored scope. For a null scope, the handler sends nothing today, and it still sends nothing afterwards. The comment that explains the `!!` calls moves to the copy that survives, since it is just as true there.

The place where the callback is invoked matters. If I invoked it inside the `try` right after storing the flag, an exception thrown by the caller's own code would land in the `catch` and be logged as a failed bind. So the coroutine only records the outcome in a local variable, which starts as `REQUEST_FAILED`, and invokes the callback once after the `try`. A faulty callback then fails as itself. In the polling loop the invocation does sit inside the existing `try`, whose handler catches such an exception, but there it cannot be confused with a bind result.

Cancellation needs care. When a screen is destroyed its lifecycle scope is cancelled, and the suspended `withContext` throws a `CancellationException`. The `catch (e: Exception)` catches this too, so without a check the callback would run with `REQUEST_FAILED` against a dead screen. I keep the log line as it is and then leave the coroutine without reporting. In the polling coroutine nothing extra is needed, because a cancelled wait leaves the loop before it reaches the branch that gives up.

Take a server answer with `success` false and the message "busy". Today the log shows `绑定 RegistrationID失败--busy` and the caller learns nothing. Afterwards the log line is identical, the flag is still not written, and the callback receives `REJECTED`. If the request throws an `IOException` instead, the log line carries that exception's message and the callback receives `REQUEST_FAILED`.

Now take a fresh helper called with a callback but without a scope, while the registration ID is "abc". Today `bindRegistrationID` gets null, skips the launch and returns silently. Afterwards it invokes the callback with `NO_SCOPE` and returns. If the ID is empty, the polling coroutine cannot start either, so `setJPushAliasAndTags` reports `NO_SCOPE` itself before the safe call. In both cases the callback runs before `setJPushAliasAndTags` returns, whereas the outcomes of a request arrive from a coroutine on the main thread.

One trap remains for callers that react to `NO_REGISTRATION_ID`. The counter `reGetTime` lives on the instance and is not reset, so after one exhausted round a new call on the same helper polls only once before reporting again. A callback that immediately calls the same helper again could therefore spin without a pause. I leave the counter alone, because changing how often the loop polls is a separate decision, and a caller that wants a full new round can create a new helper.

In the alias handler I report `NO_REGISTRATION_ID` when code 0 arrives but the ID is empty, next to the log line already there. I do not report anything for code 6002, since that branch schedules a retry and the attempt is not over. The KDoc on `bindRegistrationID` also needs an update, because a null scope no longer passes entirely unnoticed.

A test should use a fake service and check one outcome per ending: an accepted answer gives `SUCCESS` with `IS_SET_ALIAS` stored, a refused one gives `REJECTED`, and a throwing one gives `REQUEST_FAILED`, both without the flag being written. It should also check that an ID that never arrives gives `NO_REGISTRATION_ID` exactly once, that a missing scope gives `NO_SCOPE`, and that cancelling the scope during the request gives no call at all. A last case should omit the callback and confirm that the bind still goes through.

@@ -22,6 +22,7 @@
 import com.telmelio.duanjuapp.utils.Constant
 import com.telmelio.duanjuapp.utils.L
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +40,25 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
+     * Told how each bind ends. It is kept like the scope, so the delayed retry reports to it too.
+     */
+    private var onBindResult: ((BindResult) -> Unit)? = null
+
+    /** How an attempt to bind the registration ID ended. */
+    enum class BindResult {
+        /** The server accepted the bind and "IS_SET_ALIAS" is stored. */
+        SUCCESS,
+        /** The server did not report success. */
+        REJECTED,
+        /** The request, or the handling of its answer, threw an exception. */
+        REQUEST_FAILED,
+        /** No registration ID was available, so no request was sent. */
+        NO_REGISTRATION_ID,
+        /** No lifecycle scope has been supplied, so no request was sent. */
+        NO_SCOPE
+    }
+
+    /**
      * Alias result handler: code 0 triggers the same bind as bindRegistrationID, 6002 retries
      * later, and any other code is dropped silently.
      */
@@ -48,28 +68,10 @@
             val registrationID = JPushInterface.getRegistrationID(context)
             L.e("TAG", "registrationID--$registrationID")
             if (!registrationID.isNullOrEmpty()) {
-                lifecycleScope?.launch {
-                    try {
-                        var result: BaseResult<String>? = null
-                        withContext(Dispatchers.IO) {
-                            result = RetrofitClient.getInstance().apiService.bindPushRegistrationID(
-                                ApiService.BindPusBody(registrationID, Constant.uid)
-                            )
-                        }
-                        // result is a var captured by the withContext lambda, so Kotlin cannot
-                        // smart-cast it and the !! calls are needed.
-                        if (result != null && result!!.success) {
-                            L.e("TAG", "绑定 RegistrationID成功--" + result!!.result)
-                            SharedPreferencesHelper(context).putBoolean("IS_SET_ALIAS", true)
-                        } else {
-                            L.e("TAG", "绑定 RegistrationID失败--" + result?.message)
-                        }
-                    } catch (e: Exception) {
-                        L.e("TAG", "绑定 RegistrationID失败--" + e.message)
-                    }
-                }
+                bindRegistrationID(lifecycleScope, registrationID)
             } else {
                 L.e("TAG", "获取 RegistrationID失败--$registrationID")
+                onBindResult?.invoke(BindResult.NO_REGISTRATION_ID)
             }
         } else if (code == 6002) {
             // 返回 6002 时一分钟后重试
@@ -87,10 +89,19 @@
         JPushInterface.init(context)
     }
 
-    fun setJPushAliasAndTags(isReset: Boolean = false, lifecycleScope: LifecycleCoroutineScope? = null) {
-        // A null argument keeps the previously stored scope rather than clearing it, which lets
-        // the delayed retry work.
+    /**
+     * [onBindResult] is optional and is called once for each attempt that ends, but not when the
+     * scope is cancelled first. A later call without it still reports to the earlier callback.
+     */
+    fun setJPushAliasAndTags(
+        isReset: Boolean = false,
+        lifecycleScope: LifecycleCoroutineScope? = null,
+        onBindResult: ((BindResult) -> Unit)? = null
+    ) {
+        // A null argument keeps the previously stored scope or callback rather than clearing it,
+        // which lets the delayed retry work.
         lifecycleScope?.let { this.lifecycleScope = it }
+        onBindResult?.let { this.onBindResult = it }
         L.e("TAG", "设置极光推送别名和标签")
         val registrationID = JPushInterface.getRegistrationID(context)
         L.e("TAG", "registrationID--$registrationID")
@@ -98,6 +109,9 @@
             bindRegistrationID(this.lifecycleScope, registrationID)
         } else {
             L.e("TAG", "获取 RegistrationID失败--$registrationID")
+            if (this.lifecycleScope == null) {
+                this.onBindResult?.invoke(BindResult.NO_SCOPE)
+            }
             this.lifecycleScope?.launch {
                 // 每 2 秒重新获取 registrationID，最多重试 10 次
                 try{
@@ -111,6 +125,7 @@
                             bindRegistrationID(this@JPushHelper.lifecycleScope, registrationID)
                             break
                         }else if (reGetTime==10){
+                            this@JPushHelper.onBindResult?.invoke(BindResult.NO_REGISTRATION_ID)
                             break
                         }
                         reGetTime++
@@ -124,10 +139,16 @@
     }
 
     /**
-     * A null scope means no request is made and nothing is logged.
+     * A null scope means no request is made and nothing is logged. Only the stored callback is
+     * told, with [BindResult.NO_SCOPE].
      */
     private fun bindRegistrationID(lifecycleScope: LifecycleCoroutineScope?, registrationID: String) {
-        lifecycleScope?.launch {
+        if (lifecycleScope == null) {
+            onBindResult?.invoke(BindResult.NO_SCOPE)
+            return
+        }
+        lifecycleScope.launch {
+            var bindResult = BindResult.REQUEST_FAILED
             try {
                 var result: BaseResult<String>? = null
                 withContext(Dispatchers.IO) {
@@ -135,16 +156,24 @@
                         ApiService.BindPusBody(registrationID, Constant.uid)
                     )
                 }
+                // result is a var captured by the withContext lambda, so Kotlin cannot
+                // smart-cast it and the !! calls are needed.
                 if (result != null && result!!.success) {
                     L.e("TAG", "绑定 RegistrationID成功--" + result!!.result)
                     // The flag is written only when the response is non-null and reports success.
                     SharedPreferencesHelper(context).putBoolean("IS_SET_ALIAS",true)
+                    bindResult = BindResult.SUCCESS
                 } else {
                     L.e("TAG", "绑定 RegistrationID失败--" + result?.message)
+                    bindResult = BindResult.REJECTED
                 }
             } catch (e: Exception) {
                 L.e("TAG", "绑定 RegistrationID失败--" + e.message)
+                // A cancelled scope means the screen is gone, so the callback is not told.
+                if (e is CancellationException) return@launch
             }
+            // Called outside the try, so an exception from the callback is not logged as a failed bind.
+            onBindResult?.invoke(bindResult)
         }
     }
 }
